A host app that already shows its own heading above the name entry screen ends up with two, because the binding gives no way to turn off the screen's title or the separator that goes with it. Let the host hide both together, bring them back, and check whether they are showing. Screens that don't ask for this must look exactly as they do today.

The binding looks up four views and refuses to construct unless all four exist, but it only offers two of them to callers. The header comment says the button and the entry field are public. The title and separator are stored by the constructor and go no further. A host with its own heading would have to search the root by id to hide the screen's title, which is the very lookup a typed binding is meant to spare it.

The simplest route would be to make both fields public like the other two. I prefer not to, because then each caller has to remember that there are two views to hide, and one that forgets leaves a dividing line with nothing to divide. A single switch, setTitleVisible, states the intent and keeps the pair in step. Dropping the views from the layout is no option either, since bind needs every one of the four ids to be present.

Hiding has to mean GONE, not INVISIBLE. The point is to give the space back, and an invisible title would leave a blank band under the host's heading. The root is a ConstraintLayout, which treats a gone child as having no size while still resolving constraints that point at it, so the field should move up and stay anchored. How the layout file anchors the field and its margins still has to be checked by eye with the title hidden.

Take a freshly inflated screen whose title and separator both start out visible. Today both stay at View.VISIBLE, and the binding has no member that changes that. With the new method, setTitleVisible(false) puts both at View.GONE and isTitleVisible() returns false; setTitleVisible(true) puts both back to View.VISIBLE and the query returns true. If some other code hides only the separator through the root, the query returns false, because it requires both views to be visible; calling setTitleVisible(true) then repairs the pair. A host that never calls the method gets whatever the layout declares, since neither the constructor nor inflateLayout sets any visibility.

The choice lives in the views, and Android does not save visibility across recreation, so a host has to apply it again after each inflation; I say so in the method's comment. The header comment also needs a sentence on the pair, since it describes how each part of the screen is reached. A test should inflate the screen, hide the title, and assert that both views are GONE while the button and the entry field keep their visibility, then show it again and assert that both are VISIBLE. A further case should hide the separator alone and expect isTitleVisible() to be false, which pins down the meaning of the query.

@@ -3,7 +3,9 @@
  * continue button. inflate calls inflateLayout, which inflates the layout with no parent and
  * passes it to bind. bind finds btnContinue, etName, separator and tvTitle in order and constructs
  * the binding only when all four exist; otherwise it throws, naming the first missing id. The
- * button and entry field are public, and the root comes from getRoot or getRootLayout.
+ * button and entry field are public, and the root comes from getRoot or getRootLayout. The title
+ * and separator stay private; setTitleVisible shows or hides the two together, and isTitleVisible
+ * tells whether both are showing.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -79,6 +81,30 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Shows or hides the title together with the separator, for hosts that already display a
+     * heading of their own. The entry field and the continue button keep their visibility.
+     *
+     * The choice applies to this instance only: a screen that is inflated again starts from what
+     * the layout declares, so the host has to call this again.
+     */
+    public final void setTitleVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden views leave no blank band behind. Both views
+        // get the same value, so the separator is never left on its own.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        separator.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when the title and the separator are both set to visible; if either one is
+     * hidden, the result is false.
+     */
+    public final boolean isTitleVisible() {
+        return titleView.getVisibility() == View.VISIBLE
+                && separator.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     private static NameBinding inflateLayout(@NonNull LayoutInflater inflater) {
         // Inflates detached, with a null parent and attachToRoot false, so the caller must attach
